Opening a collection, by link or from a collection object, always puts a fresh screen on the router, even when that collection is already open there. Tapping a link twice, or following one back to a collection opened earlier, leaves duplicates that the user must back out of one by one, each keeping its view alive. Opening a collection that the router already holds, with the same id and the same profile id, should bring the user back to the open screen and close whatever lies above it. Different collections or profiles, and collections without an id, should open as they do now.

Both openLink and openCollection fill a Bundle and hand it to pushDialogController, which unconditionally builds a new CollectionViewController and pushes it. Nothing along that path asks what the router already holds, and the transaction carries no tag by which an earlier screen could be found again. So the same collection can sit on the stack any number of times. The RETAIN_DETACH mode makes this dearer than it looks: a covered copy keeps its view after being detached, so every duplicate holds a full view as well as an extra step for the back button.

Conductor already has what I need. A transaction can carry a string tag, the router can look a controller up by tag, and it can pop down to one. I tag each collection transaction with an identity derived from its bundle, and let the two open methods go through a small private step that looks for that tag first. When it is found, the router pops to it; when it is not, the push happens just as today, with the same retain mode and the same fades.

The identity has to be more than the collection id. openCollection also passes a COLLECTION_PROFILE_ID, and the same collection under another profile may well show something different, so treating the two as one could land the user on the wrong screen. I therefore use the id alone when there is no profile and the id plus profile when there is. If the id is null or empty there is nothing reliable to compare, so there is no tag and the screen is always pushed. The tags start with a fixed word because other code probably tags transactions on the same routers too, and a bare id could collide with one of those. I join the parts with a vertical bar, on the assumption that ids do not contain one.

Take openLink with "42" called twice on an empty router. Today the stack ends with two controllers for 42, and back has to be pressed twice. With the new lines the first call finds nothing and pushes a transaction tagged "collection|42"; the second finds that tag, and since it is already on top, popping to it removes nothing. One screen remains. If openCollection then runs with "42" and profile "7", the tag is "collection|42|7", no match exists, and a second screen opens as it does now.

The other case is a longer path: 42, then 43, then a link to 42. Now that gives three screens; afterwards 43 is closed and the original 42 is shown again. I considered checking only the top of the stack, which would cover a double tap and nothing more, but this loop would still grow with every round. The price is that back from 42 no longer leads to 43, which is the behaviour the request asks for.

There is one consequence for openCollection. When the collection is already open, the Collection object in the new call is not used, because the open screen keeps the arguments it was created with. With matching id and profile this is the same collection, so I accept that rather than replace the controller and lose the user's place in it.

I keep pushDialogController public and final with the same signature, and it still always pushes. Anyone calling it directly gets a new screen as before, only tagged, so a later open can find it. Since such a caller may hand over a null bundle, working out the tag tolerates one instead of failing earlier than today. WebStoreNavigator extends this class and overrides the navigation bar setup and the push with a result, so it probably inherits the new behaviour for collections without any change of its own.

For the lookup I ask getControllerWithTag first instead of relying on the boolean from popToTag, because that value is described in terms of whether controllers were popped, and the case with the screen already on top should not hang on how it is read. Tests should pin down the stack size after opening 42 twice, the 42, 43, 42 path ending with only the first screen, separate screens for differing profiles, and two pushes for two calls with a null id.

@@ -2,7 +2,9 @@
  * Implements the BaseNavigator hooks by mapping each one to a concrete Conductor controller or
  * activity class, with several choices driven by app settings. Factory methods wrap the caller's
  * Bundle in a new controller. Push methods build a RouterTransaction with fade or base-class
- * change handlers and push it onto the router they are given. setupNavigationBar adds bottom-bar
+ * change handlers and push it onto the router they are given. openLink and openCollection first
+ * look for the same collection on that router and return to it when it is already open.
+ * setupNavigationBar adds bottom-bar
  * buttons whose listeners call back into this navigator's open and navigateTo methods. In SDK mode
  * the buttons, isCatalogEnabled and supportsBackNavigation all read the same SdkModeOptions flags.
  */
@@ -93,7 +95,7 @@
     public void openLink(Router dialogRouter, String cid) {
         Bundle bundle = new Bundle();
         bundle.putString("CID", cid);
-        pushDialogController(dialogRouter, bundle);
+        showCollection(dialogRouter, bundle);
     }
 
     @Override
@@ -102,7 +104,37 @@
         bundle.putString("CID", cid);
         bundle.putParcelable("COLLECTION", collection);
         bundle.putString("COLLECTION_PROFILE_ID", collectionProfileId);
-        pushDialogController(dialogRouter, bundle);
+        showCollection(dialogRouter, bundle);
+    }
+
+    /**
+     * Shows the collection described by the bundle. If the router already holds it, everything
+     * above it is popped and the open screen is shown again; otherwise a new one is pushed.
+     */
+    private void showCollection(Router router, Bundle bundle) {
+        String tag = collectionTag(bundle);
+        if (tag != null && router.getControllerWithTag(tag) != null) {
+            router.popToTag(tag);
+        } else {
+            pushDialogController(router, bundle);
+        }
+    }
+
+    /**
+     * Builds the transaction tag that identifies a collection on a router. The profile id is part
+     * of it, so one collection under two profiles counts as two. Returns null without a CID.
+     */
+    private static String collectionTag(Bundle bundle) {
+        String cid = bundle == null ? null : bundle.getString("CID");
+        if (TextUtils.isEmpty(cid)) {
+            return null;
+        }
+        String tag = "collection|" + cid;
+        String profileId = bundle.getString("COLLECTION_PROFILE_ID");
+        if (!TextUtils.isEmpty(profileId)) {
+            tag += "|" + profileId;
+        }
+        return tag;
     }
 
     public final void pushDialogController(Router router, Bundle bundle) {
@@ -112,6 +144,8 @@
         CollectionViewController controller = new CollectionViewController(bundle);
         controller.setRetainViewMode(Controller.RetainViewMode.RETAIN_DETACH);
         RouterTransaction transaction = RouterTransaction.with(controller);
+        // The tag lets showCollection find this screen when the same collection is opened again.
+        transaction.tag(collectionTag(bundle));
         transaction.pushChangeHandler(new com.bluelinelabs.conductor.changehandler.FadeChangeHandler());
         transaction.popChangeHandler(new com.bluelinelabs.conductor.changehandler.FadeChangeHandler());
         router.pushController(transaction);
